The fish list screen registers with EventBus in onCreate and only unregisters in onDestroy, so it keeps reacting to live room events for its whole lifetime. When the user opens LookFishMineActivity from the title bar, or any other screen covers the list, an event reporting an open room still makes this hidden screen call goldValue("openShareCamera"). That reaction should happen only while the list is the screen the user is looking at. A list left in the back stack should stay quiet until it is shown again. Events that arrive while it is hidden are not replayed.

Today init() calls EventBus.getDefault().register(this) right after the pager and listeners are set up, and the matching unregister sits in onDestroy. Between those two points the screen receives every MyLiveRoomInfo posted, and onEventMainThread calls goldValue("openShareCamera") whenever the event is non-null and isOpen is true. Nothing in that handler, or in how the subscription is managed, checks whether the screen is actually in front.

That matters because the screen starts other screens and stays alive under them. The right title button starts LookFishMineActivity without finishing the list. From then until the user comes back, the list sits stopped in the back stack but is still subscribed. A live room event posted during that time triggers goldValue("openShareCamera") from a screen the user cannot see. The screen on top probably reacts to the same event as well, so the same reaction can happen twice, once from a hidden owner.

Here is a concrete case. The user taps the right title image, and LookFishMineActivity is now in front. An event with isOpen true arrives. Under the present lines the list's onEventMainThread runs and calls goldValue("openShareCamera"). Under the new lines the list unregistered in onStop when it was covered, so its handler is never called. If the same event arrives while the list itself is in front, it calls goldValue("openShareCamera") in both versions. An event with isOpen false, or a null event, does nothing in either version.

The fix I want is to tie the subscription to visibility instead of to the whole lifetime. I register in onStart and unregister in onStop. These callbacks come in balanced pairs, so there is no double registration, which EventBus would reject. There is also no leaked subscription. Rotation goes through onStop and then onDestroy on the old instance, and the new instance registers in its own onStart. Finishing through the back key or the title back image also passes through onStop. The onDestroy override then only existed to unregister, so it goes away, and the base class's onDestroy still runs as before.

One alternative the code suggests is to keep the lifetime registration and add a visibility flag that onEventMainThread checks before calling goldValue. That works, but it keeps the screen subscribed for nothing and splits the rule across two places. Another option is to queue events that arrive while hidden and replay them on resume. I reject that as well. The user returning from LookFishMineActivity should not suddenly have the share camera opened because of something that happened elsewhere minutes ago. Dropping those events is the intended behaviour, and unregistering gives it with the least code.

I choose onStart and onStop over onResume and onPause on purpose. A translucent dialog or a system prompt only pauses the list, and the list is still visible behind it, so it should keep listening. A full-screen activity on top stops the list, and that is exactly the case to silence.

In init() the register call and its comment about pairing with onDestroy both go, leaving only the read of the mMonitorActivity extra. The header comment at the top of the class currently says onCreate registers with EventBus and that the registration is dropped in onDestroy. Both claims become false, so the comment has to describe the onStart and onStop window and what it means for goldValue("openShareCamera"). The javadoc on onEventMainThread should also say that delivery only happens while the screen is started and that nothing is replayed later.

The rest of the flow stays the same. The order of work in onCreate for the pager, the tab titles from CONTENT and the right title listener is unchanged. The mMonitorActivity flag is still read once in init from the intent, and both exit paths still start MonitorActivity first when the flag is set. The handler's own condition, non-null and isOpen, is unchanged, as is the string passed to goldValue. Fragments inside the pager probably post or receive their own events independently of this subscription, and that is untouched.

The callers keep working without changes. CameraGalleryFragment starts the screen through an intent the same way, and the test launches it through app.launch. A launched activity goes through onStart, so it is registered by the time the test interacts with it. A test should pin down both sides. First, post a MyLiveRoomInfo with isOpen true while the screen is started and expect the openShareCamera reaction. Then drive the activity to stopped, for example by starting LookFishMineActivity or moving the lifecycle to stop, post the same event and expect no reaction. Finally bring the screen back and check that nothing fires on return.

One subtle case is the timing around leaving. onBackPressed calls finish() and then the screen stops, so there is a short window where an event could still be delivered before onStop. That is identical to today's behaviour during that window, so the change adds no new race. It only closes the much longer stretch in which the screen used to listen while covered.

@@ -1,11 +1,11 @@
 /*
  * Shows three list fragments in a swipeable pager whose tabs are titled from CONTENT, with a title
  * bar that can go back or open LookFishMineActivity. onCreate builds the pager first, then wires
- * the right title button to onClick, then registers with EventBus and reads the intent flag that
- * says whether the screen was opened from the monitor screen. That flag decides whether leaving
- * through the back key or the title back image first starts MonitorActivity. Live room events
- * reporting an open room call goldValue("openShareCamera"), and the EventBus registration is
- * dropped in onDestroy.
+ * the right title button to onClick, then reads the intent flag that says whether the screen was
+ * opened from the monitor screen. That flag decides whether leaving through the back key or the
+ * title back image first starts MonitorActivity. The screen is registered with EventBus only
+ * between onStart and onStop, so live room events reporting an open room call
+ * goldValue("openShareCamera") only while this screen is visible, never from behind another one.
  */
 package com.obtezo.activity;
 
@@ -58,9 +58,19 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // Listens only while visible, so a screen started on top of this one (such as
+        // LookFishMineActivity) does not leave this hidden list reacting to live room events.
+        // Events then reach onEventMainThread on the main thread.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the register in onStart; events posted while stopped are not delivered.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     private void initView() {
@@ -89,14 +99,12 @@
     }
 
     private void init() {
-        // Paired with the unregister in onDestroy; events then reach onEventMainThread on the main
-        // thread.
-        EventBus.getDefault().register(this);
         mMonitorActivity=getIntent().getBooleanExtra("mMonitorActivity",false);
     }
 
     /**
-     * Ignores null events and rooms whose isOpen is false.
+     * Ignores null events and rooms whose isOpen is false. Only called between onStart and onStop;
+     * events posted while the screen is stopped are dropped and not replayed on return.
      */
     public void onEventMainThread(MyLiveRoomInfo info) {
         if (info!=null){
